Node values are placed by a fixed offset: +8 pixels when the value is below 10, otherwise +3. Negative values like -5 get the single-digit offset, and three-digit values run to the right edge. Values should be centred in both the tree oval and the array box.

Inside the oval and the box, paint positions the value with a two-way guess. If n < 10 the text starts 8 pixels in from tx or x, otherwise 3 pixels in. That guess is only right for non-negative one- and two-digit values. Any negative number satisfies n < 10, so -5 is drawn 8 pixels in even though it has two characters. It ends up pushed right, and -12 even more so. A value such as 250 starts 3 pixels in, and with three digits it nearly fills the 25-pixel defaultW. It sits against the right edge, and wider values spill past it. The same test is repeated for the oval and for the box, so both shapes share the fault.

I want to drop the character-count guess and measure the text itself. Adding more thresholds (n < 100, n < 0, and so on) would just add more magic offsets that depend on the font. Graphics already provides getFontMetrics().stringWidth. A small helper can take the string, the left edge and the baseline, and draw the text at left + (width - w) / 2. Then the oval and the box use the same rule. I keep the baselines as they are (ty + height - 3 and y + height - 3), so only horizontal placement changes. The node number above the box stays at x + (width / 3), because nothing about it is part of this problem.

Examples with a measured text width w: for n = -5 the old code draws at x + 8. The new code draws at x + (25 - w) / 2, so the text's centre sits on the box's centre. For n = 250 the old start is x + 3 whatever the width. The new start shrinks as w grows. When w exceeds 26, the start moves left of x, and the overflow is split evenly instead of all going to the right. Integer division can leave the text one pixel off true centre, which is acceptable.

The helper uses the node's own width, so boxes keep working with the default size. The comment about shifting single-digit values has to be replaced, because it no longer describes the code. A test could paint into a BufferedImage's Graphics and check that the rendered text for a negative value and for a three-digit value is centred within the box bounds.

@@ -58,21 +58,30 @@
 		g.fill3DRect(x, y, width, height, true);
 		g.setColor(Color.black);
 		g.drawOval(tx, ty, width, height);
-		// Single-digit values are shifted further right (8 instead of 3) so they sit near the
-		// centre.
-		if (n < 10) {
-			g.drawString(n + "", tx + 8, ty + height - 3);
-		} else {
-			g.drawString(n + "", tx + 3, ty + height - 3);
-		}
+		// Values are centred by the measured width of their text, so negative and
+		// multi-digit values stay centred in the oval and the box.
+		drawCentered(g, n + "", tx, ty + height - 3);
 		// The node number is drawn above its box.
 		g.drawString(index + "", x + (width / 3), y - 10);
 
-		if (n < 10) {
-			g.drawString(n + "", x + 8, y + height - 3);
-		} else {
-			g.drawString(n + "", x + 3, y + height - 3);
-		}
+		drawCentered(g, n + "", x, y + height - 3);
+	}
+
+	/**
+	 * 문자열을 노드 폭의 가운데에 그린다
+	 * 
+	 * @param g
+	 *            그래픽 객체
+	 * @param s
+	 *            그릴 문자열
+	 * @param left
+	 *            도형의 왼쪽 x좌표값
+	 * @param baseline
+	 *            문자열의 기준선 y좌표값
+	 */
+	void drawCentered(Graphics g, String s, int left, int baseline) {
+		int w = g.getFontMetrics().stringWidth(s);
+		g.drawString(s, left + (width - w) / 2, baseline);
 	}
 
 	final static Color normalColor = Color.white;
